When mailing an export fails, the reported error text is only the underlying reason, or a short fixed sentence. It does not say whether connecting, preparing the message, attaching or sending went wrong, and a failed attachment is not identified among several. Users cannot tell what to correct.

The text reported with status "0" should open with the stage that failed. For an attachment it should also give its name and, when there are several, its position. The reason follows, or today's fixed text if the reason is missing or empty. Status, codes and the success report stay unchanged.

The mailing job has four points at which it gives up: the SMTP setup, the preparation of the message, the attaching of a file and the final send. Each does nearly the same thing. It removes the progress dialog, picks an error text, passes that text to the owner's reportError with status "0", calls sendPlainMail(false) and returns null.

The need comes from what that text contains. At the SMTP setup and the send it is whatever sendFile.getError() returns, and at the other two it is the exception's message. A fixed sentence steps in when that is empty. Nothing in the report adds where the job was at the time. Both numeric codes are also the same at all four points, 1020280000 and 1020280001, so they cannot tell the stages apart either.

An attachment failure shows the gap best. Take three files where the second cannot be read and the exception carries no message. Today the owner receives "Failed to attatch file", which leaves the user to guess among three. If the exception does carry a message, say "Stream closed", the report is just "Stream closed", and even the fact that an attachment was involved is lost.

With the new behaviour the first case reads "Attaching file 2 of 3 (summary.html): Failed to attatch file", assuming the second attachment is called summary.html. The second case reads "Attaching file 2 of 3 (summary.html): Stream closed". The reason survives word for word at the end, so someone who already recognises a server or library message still finds it there.

A send that fails with an empty error shows the simpler form. Now it gives "Failed to send the SMTP message". Afterwards it gives "Sending the message: Failed to send the SMTP message". That is a little repetitive, but I prefer to keep the fixed sentences exactly as they stand. They remain searchable, and the stage prefix earns its place whenever the mail library does supply a reason of its own.

I could write the prefix into each of the four blocks by hand. That would mean four more variations of a sequence that already differs in small ways, such as which blocks test for null. The format of the text is now something the user reads, so it should be decided once. I therefore put the sequence into one private method that takes the stage, the reason and the fixed text, and each failure point shrinks to that call followed by its return.

Another way would be a different numeric code for each stage. The codes go out through reportError, and something outside this class probably interprets them, so new values could break a handler that expects the present pair. Extending the text is the gentler choice. I still have to check that no receiver of the report compares the text with one of the fixed sentences, because an exact comparison would stop matching.

For an attachment I use the name it carries in the mail and not its full path. A path would make the message long and would put local directories into text that may be shown to anyone. The name alone may not be enough, though, since files from different directories can probably end up with equal names. The position settles that. It counts from one, because the loop index starts at zero and people do not count that way.

With a single attachment, "file 1 of 1" says nothing, so that case becomes "Attaching report.pdf: ..." with no count. A small method builds this phrase, which keeps the rule out of the catch block. It never sees a count of zero, because it is only called for an attachment that has just failed.

A missing reason needs care. The two exception handlers already treat null and empty alike, but the SMTP setup and the send call length() directly on the result of getError(). If that were ever null, the failure path would itself throw, and neither reportError nor sendPlainMail(false) would be reached. The shared method checks for both at every stage, so a null there now leads to the fixed text. Whether getError() can really return null I do not know, but the task wants a missing reason covered, and one common check does that.

Dialog removal comes along as well. All four failure points and the success path hide the dialog, detach it from its parent if it has one, dispose it and clear the field. I move that into its own method, since the failure method needs it and the success path can use it too. The success path keeps its last advance() before the removal, inside its own null check, so the order of calls there is the same as now.

One ordering detail does shift. At the SMTP setup and the send, the error is currently read after the dialog is gone, while in the new form it is an argument and is read just before. Reading an error string should not depend on the dialog, so I accept that. What matters is kept: the dialog is removed before reportError runs, and sendPlainMail(false) comes after the report. The debug texts stay at the places that have them today.

The opening comment of the class describes the failure report as error text with status "0". That would still be true but incomplete, so I extend it to say that the text opens with the stage. The remark on what "0" and "1" mean belongs next to the one remaining failure report and moves there. The constructor stays as it is, so ExportController, which creates the task with itself, the mail settings, the dialog and the file paths, needs no change.

A test should use an owner that records its calls and make each stage fail in turn. It should pin the full text for a given reason, for an empty one and for a null one, along with status "0" and the two codes, and check that sendPlainMail(false) follows the report. For attachments it should cover a single file and the second of three, so that both the missing count and the one-based position are fixed. A successful run should still report "1" with code 0 and empty text. Running one failure with a dialog and one without would cover the early exit in the removal.

@@ -2,8 +2,9 @@
  * Sends the exported files by SMTP in a background task and reports the outcome to the
  * ExportController. construct() connects with the MailSettings, fills in the addresses, subject
  * and body, attaches every file and then sends, advancing the ProgressDialog between stages. A
- * stage that fails removes the dialog, reports error text with status "0", calls
- * sendPlainMail(false) and stops. Success reports status "1" and hands the settings and files to
+ * stage that fails removes the dialog, reports error text with status "0" that opens with the
+ * stage (and, for an attachment, which one it was), calls sendPlainMail(false) and stops.
+ * Success reports status "1" and hands the settings and files to
  * sendMail. In every case the finally block ends the export on both the controller and the viewer.
  */
 package oz.viewer.export;
@@ -50,27 +51,7 @@
       
       // First connect to the SMTP server
       if (sendFile.configure(settings.getServer(), settings.getPort(), settings.isAuthEnabled(), String.format("%s", settings.getCc()), String.format("%s", settings.getBcc())) == false) {
-        // Remove the progress dialog
-        if (progressDialog != null) {
-         // The dialog is hidden, detached from its parent and disposed before the error is
-         // reported. The field is then cleared so that no later check finds a dialog.
-         progressDialog.setVisible(false);
-         if (progressDialog.getParent() != null)
-           progressDialog.getParent().remove(progressDialog);
-         progressDialog.dispose();
-         progressDialog = null;
-        }
-       
-        String baseErrorText = sendFile.getError();
-        // An empty MailSender error falls back to a fixed message, so the report never carries
-        // empty text.
-        if (baseErrorText.length() == 0)
-          baseErrorText = "Failed to connect to SMTP server"; 
-        
-        // Status "0" marks failure; the success path at the end passes "1" with an error code of 0
-        // and empty text.
-        owner.reportError("0", 1020280000, 1020280001, baseErrorText);
-        owner.sendPlainMail(false);
+        reportStageFailure("Connecting to the SMTP server", sendFile.getError(), "Failed to connect to SMTP server");
         return null;
       }
       
@@ -99,22 +80,7 @@
       catch (Exception e) {
         OZ.debugText("Failed to create Mail Address\n");
       
-        // Remove the progress dialog
-        if (progressDialog != null) {
-         progressDialog.setVisible(false);
-         if (progressDialog.getParent() != null)
-           progressDialog.getParent().remove(progressDialog);
-         progressDialog.dispose();
-         progressDialog = null;
-        }
-       
-        // getMessage can return null, so both null and empty fall back to the fixed text.
-        String baseErrorText = e.getMessage();
-        if ((baseErrorText == null) || (baseErrorText.length() == 0))
-          baseErrorText = "Failed to create Mail Address";
-      
-        owner.reportError("0", 1020280000, 1020280001, baseErrorText);
-        owner.sendPlainMail(false);
+        reportStageFailure("Preparing the message", e.getMessage(), "Failed to create Mail Address");
         return null;
       }
       
@@ -186,21 +152,8 @@
         catch (Exception e) {
           OZ.debugText("Failed to attatch file\n");
         
-          // Remove the progress dialog
-          if (progressDialog != null) {
-           progressDialog.setVisible(false);
-           if (progressDialog.getParent() != null)
-             progressDialog.getParent().remove(progressDialog);
-           progressDialog.dispose();
-           progressDialog = null;
-          }
-         
-          String baseErrorText = e.getMessage();
-          if ((baseErrorText == null) || (baseErrorText.length() == 0))
-            baseErrorText = "Failed to attatch file";
-         
-          owner.reportError("0", 1020280000, 1020280001, baseErrorText);
-          owner.sendPlainMail(false);
+          // The attachment is named as the mail would have shown it, not by its full path.
+          reportStageFailure(describeAttachment(i, fileCnt, file_NameCC), e.getMessage(), "Failed to attatch file");
           return null;
         }
       }
@@ -209,21 +162,7 @@
       if (sendFile.send(mail) == false) {
         OZ.debugText("Failed to send the SMTP message\n");
        
-        // Remove the progress dialog
-        if (progressDialog != null) {
-         progressDialog.setVisible(false);
-         if (progressDialog.getParent() != null)
-           progressDialog.getParent().remove(progressDialog);
-         progressDialog.dispose();
-         progressDialog = null;
-        }
-        
-        String baseErrorText = sendFile.getError();
-        if (baseErrorText.length() == 0)
-          baseErrorText = "Failed to send the SMTP message";
-         
-        owner.reportError("0", 1020280000, 1020280001, baseErrorText);
-        owner.sendPlainMail(false);
+        reportStageFailure("Sending the message", sendFile.getError(), "Failed to send the SMTP message");
         return null;
       }
       
@@ -231,11 +170,7 @@
       if (progressDialog != null) {
         // On success the dialog is advanced one last time before it is removed.
         progressDialog.advance();
-        progressDialog.setVisible(false);
-        if (progressDialog.getParent() != null)
-          progressDialog.getParent().remove(progressDialog);
-        progressDialog.dispose();
-        progressDialog = null;
+        closeProgressDialog();
       }
       
       // SMTP should be finished now...
@@ -252,5 +187,53 @@
       
     return null;
   }
+  
+  /**
+   * Removes the progress dialog, reports the failed stage to the owner and calls
+   * sendPlainMail(false).
+   *
+   * @param stage what was being done, in words for the user; the reported text opens with it
+   * @param reason the detail given by the failing call, may be null or empty
+   * @param fallbackReason the fixed text that is reported when there is no reason
+   */
+  private void reportStageFailure(String stage, String reason, String fallbackReason) {
+    closeProgressDialog();
+    
+    // Both null and empty fall back to the fixed text, so the report never names a stage alone.
+    String baseErrorText = reason;
+    if ((baseErrorText == null) || (baseErrorText.length() == 0))
+      baseErrorText = fallbackReason;
+    
+    // Status "0" marks failure; the success path passes "1" with an error code of 0 and empty
+    // text.
+    owner.reportError("0", 1020280000, 1020280001, stage + ": " + baseErrorText);
+    owner.sendPlainMail(false);
+  }
+  
+  /**
+   * Words the attaching stage for one file. The position, counted from 1, is given only when
+   * there are several files. Example: index 1 of 3 gives "Attaching file 2 of 3 (name)".
+   */
+  private static String describeAttachment(int index, int count, String name) {
+    if (count == 1)
+      return "Attaching " + name;
+    
+    return "Attaching file " + (index + 1) + " of " + count + " (" + name + ")";
+  }
+  
+  /**
+   * Hides the progress dialog, detaches it from its parent and disposes it. The field is then
+   * cleared so that no later check finds a dialog. Does nothing when there is no dialog.
+   */
+  private void closeProgressDialog() {
+    if (progressDialog == null)
+      return;
+    
+    progressDialog.setVisible(false);
+    if (progressDialog.getParent() != null)
+      progressDialog.getParent().remove(progressDialog);
+    progressDialog.dispose();
+    progressDialog = null;
+  }
 
 }
